The overlay reacts only to taps on the map. When the same search results also appear in a list next to the map, picking a row there cannot highlight the matching marker: the overlay has no way to select a marker by its Address. Callers also cannot ask which address is currently selected. Please add a way to select the marker for a given Address, optionally telling the selection listener as a tap does, and a way to read or clear the selection. A selection must not outlive its marker when results are replaced or cleared.

Today the overlay keeps its markers in `addressItems` and has exactly one selection path. `onTap` receives an index from ItemizedOverlay, looks up the item in `addressItems`, logs it and hands it to `locationSelectionListener.addressSelected`. Nothing else in the class touches selection or focus. The only focus-related calls are `setLastFocusedIndex(-1)` before the `populate()` calls in `addOverlayItem` and `displayAddresses`, which resets the base class's last-focused index and does not pick or drop a focused item.

That leaves a real gap for a screen that shows results twice, as markers and as rows. A caller holding an `Address` from the geocoder has no way to say "this one". It would have to walk `getAddressItems()`, compare addresses itself and then focus the item through the base class. It would also have to decide separately whether to call its own listener. That matching belongs in the overlay, because the overlay already decides which items stand for which addresses.

The matching rule is the first design question. `displayAddresses` keeps an item while `addresses.contains(addressOverlayItem.getAddress())` holds. `List.contains` calls `equals` on the item's address with the list element as the argument. The new lookup should use the same direction and the same method, `addressItems.get(i).getAddress().equals(address)`, so an address counts as displayed for selection exactly when it counts as displayed for keeping. I put this in a small private index search over `addressItems`, and it returns -1 when nothing matches. I prefer an index loop to `addressItems.contains(new AddressOverlayItem(address))`. That form goes through `AddressOverlayItem.equals`, which the field comment says treats items wrapping equal addresses as one. It would find out whether an item exists, but not which stored item to focus.

The public entry point takes the `Address` and a boolean that says whether to notify the listener. Always notifying would be the tap-like choice. But a listener that reacts by selecting the list row, and a list that reacts by selecting the marker, would call each other forever. Never notifying would force callers who want tap semantics to repeat the listener call themselves. A flag keeps both uses simple. When it is true, the listener receives the same `AddressOverlayItem` instance that a tap on that marker would deliver, because both paths read from `addressItems`.

The method returns a boolean, true only when a marker for the address exists and now has the focus. When the address is not displayed, nothing changes: the current focus stays and the listener is not called. Silently clearing the focus on a miss would surprise a caller that only probed. The focusing itself goes through ItemizedOverlay's `setFocus`, so drawing the focused marker stays with the base class. I add a `Log.d` line with "selected" alongside the existing "tapped" one, in the same style and under the same `TAG`.

Reading the selection is the mirror image. `getFocus()` returns the focused item or null, and the new getter returns that item's `getAddress()` or null. Clearing is `setFocus(null)`, exposed as its own method so a caller can drop the highlight when the list selection goes away.

The part that needs care is keeping the selection honest when the set of markers changes. In `displayAddresses` the second loop removes items whose address is missing from the new list through `iterator.remove()`. Nothing in those lines looks at the focused item. If the focused marker is among the removed ones, the base class may still report it as focused, and `getSelectedAddress` would then name a place that is no longer on the map. So before that loop I capture `getFocus()`. Inside it I note when the item being removed is that same instance, and after it I call `setFocus(null)` before the existing `setLastFocusedIndex(-1)` and `populate()`. The comparison is by identity, not `equals`. What matters is whether the exact object the base class holds as focused has left the list. Items that survive are the same instances as before, since new ones are only added when `contains` fails.

A survivor keeps the focus. The first loop only appends new items, so adding markers does not disturb an existing selection either. I do not try to move the focus to some neighbouring item. Nothing tells the overlay which replacement the user would want.

`cleanAddresses` has the same problem more bluntly: it empties `addressItems` and leaves any focus in place. Clearing the focus there, before the list is emptied, keeps the new getter from reporting an address with no marker. This is a small visible difference for existing callers of `cleanAddresses`, since a focused marker no longer stays focused across it, and the task says so. I keep the rest of that method as it is and do not add a `populate()` there, because that would change more than the selection feature needs.

A worked example: the overlay shows addresses A and B, and B has no focus. `selectAddress(B, true)` finds B at index 1, focuses that item, logs it, calls the listener with it and returns true, and `getSelectedAddress()` then returns B. Today there is no equivalent call, and the only way to get B focused is a tap. Next, `displayAddresses([A, C])` appends an item for C, then removes B's item, notices it was the focused one and clears the focus. `getSelectedAddress()` now returns null, where without the new check the removed B item could still be treated as focused. By contrast, `displayAddresses([B, C])` in that earlier state would remove A's item, leave B focused, and `getSelectedAddress()` would still return B.

Other edge cases behave as follows. `selectAddress` on an empty overlay returns false because the loop finds nothing. With a null address the lookup compares each item's address against null through `equals`, which should simply not match, so the call returns false. Selecting an address that is already focused focuses it again and, with the flag set, notifies again. I think that is right for a list that repeats a row click. `onTap`, `createItem`, `size`, `getCenter` and `getAddressItems` keep their current bodies, so taps and map drawing work exactly as before.

Two comments need updating so they do not become false. The header comment describes taps as the only route to the listener, and I extend it to mention selecting by Address and reading the selection. The field comment lists who reads `addressItems`, and the new lookup is one more reader. I add no imports. `Address`, `Log` and the base-class focus methods are already available to the file.

A test should pin down several things. Selecting a displayed address returns true, focuses the matching item and calls the listener only when the flag is true. Selecting an address that is not displayed returns false and keeps the previous focus. `displayAddresses` clears the selection only when the focused item's address disappears and keeps it when the address stays. `cleanAddresses` leaves `getSelectedAddress()` returning null. It is also worth checking that the item handed to the listener by a programmatic selection is the same instance `getAddressItems()` exposes at that index.

@@ -2,7 +2,10 @@
  * Keeps one map marker per geocoded Address for ItemizedOverlay to draw and hit-test. The backing
  * list is what size() and createItem() read, so each change is followed by a focus reset and
  * populate(). displayAddresses makes the list match a new result set. Taps go to the selection
- * listener, and getCenter reports the middle of the markers' bounding box.
+ * listener, and getCenter reports the middle of the markers' bounding box. selectAddress focuses
+ * the marker of a given Address from outside the map, for example from a list of the same results,
+ * and can tell the selection listener as a tap does; getSelectedAddress reports the focused one.
+ * A focused marker that displayAddresses or cleanAddresses takes away loses the focus with it.
  */
 package com.pelvodex.util.maps;
 
@@ -26,7 +29,7 @@
     private static final String TAG = "StopMarkersOverlay";
 
     /**
-     * Read by size(), createItem() and onTap(); contains() uses AddressOverlayItem.equals, so
+     * Read by size(), createItem(), onTap() and selectAddress(); contains() uses AddressOverlayItem.equals, so
      * items wrapping equal addresses count as one.
      */
     private List<AddressOverlayItem> addressItems = new ArrayList<AddressOverlayItem>();
@@ -76,11 +79,20 @@
         // Drops items whose Address is absent from the new list, through Iterator.remove so the
         // list can shrink while it is walked. Kept items keep their order with new ones after
         // them, and equal input addresses collapse to one item.
+        AddressOverlayItem focusedItem = getFocus();
+        boolean focusedItemRemoved = false;
         for (Iterator<AddressOverlayItem> iterator = addressItems.iterator(); iterator.hasNext();) {
             AddressOverlayItem addressOverlayItem = iterator.next();
             if (!addresses.contains(addressOverlayItem.getAddress())) {
+                if (addressOverlayItem == focusedItem) {
+                    focusedItemRemoved = true;
+                }
                 iterator.remove();
             }
+        }
+        // A selection must not outlive its marker; a kept focused item stays focused.
+        if (focusedItemRemoved) {
+            setFocus(null);
         }
         // Reset the focused item before repopulating
         setLastFocusedIndex(-1);
@@ -89,6 +101,51 @@
     
     public List<AddressOverlayItem> getAddressItems() {
         return Collections.unmodifiableList(addressItems);
+    }
+
+    /**
+     * Focuses the marker whose Address equals the given one, so a list of the same results shown
+     * next to the map can highlight the same place. The selection listener is told, with the same
+     * item a tap on that marker would give, only when notifyListener is true; passing false keeps
+     * a listener that selects back here from looping. When no marker shows the address, the
+     * current focus stays as it is.
+     *
+     * @return true if a marker for the address is displayed and now has the focus
+     */
+    public boolean selectAddress(Address address, boolean notifyListener) {
+        int index = indexOfAddress(address);
+        if (index < 0) {
+            return false;
+        }
+        AddressOverlayItem selectedItem = addressItems.get(index);
+        setFocus(selectedItem);
+        Log.d(TAG, selectedItem + " selected");
+        if (notifyListener) {
+            this.locationSelectionListener.addressSelected(selectedItem);
+        }
+        return true;
+    }
+
+    /**
+     * @return the Address of the focused marker, or null when no marker has the focus
+     */
+    public Address getSelectedAddress() {
+        AddressOverlayItem focusedItem = getFocus();
+        return focusedItem == null ? null : focusedItem.getAddress();
+    }
+
+    public void clearSelection() {
+        setFocus(null);
+    }
+
+    // Matches the way displayAddresses keeps items: Address.equals called on the item's address.
+    private int indexOfAddress(Address address) {
+        for (int i = 0; i < addressItems.size(); i++) {
+            if (addressItems.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -148,6 +205,8 @@
     }
 
     public void cleanAddresses() {
+        // The focused marker goes with the rest, so getSelectedAddress reports nothing afterwards
+        setFocus(null);
         addressItems.clear();
     }
 }
